sendPing and sendPingWait repeat the same steps: queue the request with the timeout watcher, convert the address, trace the send and call the native send. Keep those steps in one place so the two paths cannot drift apart, with the same behaviour and trace output as today.

Both sendPing and, inside its synchronized block, sendPingWait do the same sequence. They call pingTimeoutWatcher.addPingRequest to get the request ID, build a BigInteger from dest.getAddress(), trace a "Sending ping (dest: ...; timeout: ...ms). ID = ..." line at level 1048576L, and call nativeSendPing with icmpsd, the address int, the ID and DEFAULT_TTL. The only real differences are that sendPingWait sets request.wait and captures the watcher thread first, and that the trace line carries the caller's method name. The copies have already drifted in layout, and only sendPing keeps the comment explaining why the request is queued before the native send. Any future change to the send, such as the TTL or the trace text, would have to be made twice.

I move the shared steps into one private synchronized method. It takes the prepared request, the destination, the timeout and the caller's method name, so the trace line still names sendPing or sendPingWait as it does now. Each caller still builds its own JNIPingRequest, because sendPingWait has to set wait and capture pingTimeoutWatcherThread before the request is queued. I could pass only the request and read its dest field, but the timeout still has to come in as an argument, and passing both values keeps the trace exactly as it is. The queueing-order comment moves with the code it describes.

Ordering and locking stay the same. sendPingWait calls the helper while it already holds this monitor, and the helper's own synchronized is re-entrant. Queueing still comes before nativeSendPing. watcherThread is still captured before addPingRequest. sendPingSpread is left alone because it queues nothing and sends ID 0. A test should check that after sendPing and after sendPingWait, the watcher holds the request, and the native send gets the same ID.

For example, sendPing to 10.0.0.1 with a timeout of 500 traces "Sending ping (dest: 10.0.0.1; timeout: 500ms). ID = n" under method "sendPing", then sends ID n with TTL 255. That holds today and holds after the change. sendPingWait with the same arguments gives the same text under "sendPingWait" in both cases.

@@ -143,9 +143,18 @@
 	{
   	final String method = "sendPing";
 
+		JNIPingRequest request = new JNIPingRequest(dest, timeoutMillis);
+		queuePingRequestAndSend(request, dest, timeoutMillis, method);
+	}
+
+	/**
+	 * Queues the prepared request with the timeout watcher, traces it under the caller's method
+	 * name and sends it. Shared by sendPing and sendPingWait.
+	 */
+	private synchronized void queuePingRequestAndSend(JNIPingRequest request, InetAddress dest, long timeoutMillis, String method)
+	{
 		// The request is queued before the native send, so even an immediate reply finds its ID in
 		// the table.
-		JNIPingRequest request = new JNIPingRequest(dest, timeoutMillis);
 		Short requestID = pingTimeoutWatcher.addPingRequest(request);
 		BigInteger b = new BigInteger(dest.getAddress());
 
@@ -209,20 +218,7 @@
 			// Captured under the monitor, so the liveness check still works after shutdown nulls
 			// the field.
 			watcherThread = pingTimeoutWatcherThread;
-			Short requestID = pingTimeoutWatcher.addPingRequest(request);
-			BigInteger b = new BigInteger(dest.getAddress());
-
-	  		if (trace.isLogging())
-	  		{
-	    		StringBuffer buf = new StringBuffer( "Sending ping (dest: " );
-   			 	buf.append( dest.getHostAddress() );
-   			 	buf.append( "; timeout: " );
-	    		buf.append( timeoutMillis );
-	    		buf.append( "ms). ID = " );
-	    		buf.append( requestID );	  	
-	    		trace.text( (1048576L), classname, method, buf.toString() );
-	  		}
-			nativeSendPing(icmpsd, b.intValue(), requestID.shortValue(), DEFAULT_TTL);
+			queuePingRequestAndSend(request, dest, timeoutMillis, method);
 		}
 
 		synchronized(request.dest)
